Each job this runnable performs is picked by a bare number, and nothing ties that number to the kind of target passed with it. A caller that pairs the wrong number with an object only finds out later, when the task runs on the UI thread and a cast fails far from the line that made the mistake. Any unknown number also quietly becomes a translation. I want the four jobs to have names, a typed way to create each one, and a clear error at construction when a target does not fit its kind. Existing callers must keep working unchanged.

Today the class is an int plus an Object. The constructor stores both without looking at them, and run switches on kind with the literal labels 0, 1 and 2 and a default. Each branch begins by casting target to the type it needs: NativeSmaato for 0, BannerInmobi for 1, AdRendererContainer for 2, and ConversationTabFragment for everything else. The comment on target admits the consequence: a mismatched kind and target throws ClassCastException, and it does so inside run.

That is the weakness. These tasks are posted, either through postRunOnUiThread or through a delayed post, so run executes on the UI thread some time after construction. A wrong pairing therefore surfaces as a ClassCastException whose stack starts in run and the message loop, with nothing pointing back at the code that built the task. The creator is the place that knows which number it meant, and that is where the failure belongs.

The numbers themselves are the second half of the problem. Callers write LoadTask(this, 0), LoadTask(this, 1) and LoadTask(ConversationTabFragment.this, 3). The 3 only works because the default branch catches every value that is not 0, 1 or 2; nothing in the class says that translation is 3. Reading a call site tells you nothing about which job it starts.

So the change has three parts that serve the same goal of making the kind and its target agree. First, public constants name the four jobs: KIND_SMAATO_NATIVE, KIND_INMOBI_BANNER, KIND_RENDERER and KIND_TRANSLATION, with the values 0, 1, 2 and 3 that callers already pass. The switch in run uses those constants as its labels. Because they are compile-time constants, the switch stays a plain int switch and every existing literal still lands in the same branch.

Second, the constructor looks up the type that kind expects and rejects a target of any other type with an IllegalArgumentException. The lookup lives in one private static helper, expectedTargetType, whose switch mirrors the one in run. Its default case returns ConversationTabFragment.class, exactly as run's default casts to ConversationTabFragment. The message names the kind number, the expected class and the actual class, so the stack trace and the text both point at the creator.

Third, four static factories each take the exact type their job needs and call the constructor with the matching constant. A caller using them cannot build a mismatched task, because the compiler rejects the wrong argument type. The int constructor stays public with the same signature, so the three existing call sites compile and behave as before. Moving them over to the factories is optional and outside this file.

I considered removing the default fall-through, so that unknown kinds would be rejected instead of treated as translation. That would be stricter, but the header comment documents the fall-through, and something may pass another value on purpose, so I keep it. The default in run becomes case KIND_TRANSLATION followed by default, which is legal Java and behaves identically. The constructor check follows the same rule, so a kind of 7 with a ConversationTabFragment is still accepted and still translates.

I also considered leaving the casts in run and only catching ClassCastException there. That would hide the bug instead of moving it to the creator, and it would still report it on the wrong thread. Checking with Class.isInstance in the constructor costs one lookup per task and needs no new imports, since all four target classes are already imported for the casts.

Null targets need care, because the goal is type agreement and not a new null guard. Today a null target gets past the constructor. The kind 0 branch then fails in Objects.requireNonNull, the kind 1 branch fails on the first getter, and the translation branch fails reading mTranslationRecord. What kind 2 does with null depends on AdRendererContainer's own method and probably fails there too. I want none of that to change, so the check only runs when obj is non-null: instanceof-style checks are false for null and would otherwise turn those run-time failures into construction failures. The comment about requireNonNull failing fast in the kind 0 branch stays true.

Two examples make the difference concrete. With new LoadTask(fragment, 0), where fragment is a ConversationTabFragment, the present code builds the task happily. Later, on the UI thread, run reaches case 0, casts to NativeSmaato and throws ClassCastException. With the new lines, expectedTargetType(0) returns NativeSmaato.class, isInstance is false, and the constructor throws IllegalArgumentException with "LoadTask kind 0 needs a " followed by NativeSmaato's full class name, " target but got ", and ConversationTabFragment's full class name. The task is never posted. With new LoadTask(fragment, 3), both versions build the task and run the translation branch: 3 was never a labelled case and now matches KIND_TRANSLATION, which shares its body with default.

Callers that already pass matching pairs see no difference. NativeSmaato passes itself with 0, BannerInmobi passes itself with 1, and the conversation fragment passes itself with 3. All three pass the new check and hit the same branches as before, since the constants carry the same values. The fields kind and target keep their names, types and visibility. The order of work inside each branch is untouched: I only change the case labels, not the bodies.

Some comments become false and need mending. The header describes the jobs as 0, 1, 2 and "any other value"; it should use the constant names and say that the constructor checks the pairing. The comment on target says a mismatch throws ClassCastException in run; it should say a mismatch is rejected at construction, while a null target still reaches run as before. The comment on kind should point at the constants and keep the note that unknown values fall through to translation.

A test should pin down four things. Each factory should produce a task whose kind equals the matching constant and whose target is the argument. Each of the four expected types should be accepted with its own kind, and kinds outside 0 to 3 should accept a ConversationTabFragment. A wrong pairing such as a BannerInmobi with KIND_TRANSLATION, or a NativeSmaato with 1, should throw IllegalArgumentException from the constructor and not from run. A null target with any kind should still construct without throwing. Running the tasks themselves needs the ad and translation collaborators, so those tests are best kept to construction.

One thing still has to be checked: whether any other part of the program creates LoadTask through reflection or with a subclass of these target types. A subclass is fine, because isInstance accepts subclasses just as the cast in run does. The check is exactly as strict as the casts it guards, no more.

@@ -1,8 +1,11 @@
 /*
- * Runs one of four jobs on a target object, chosen by kind: 0 requests a Smaato native ad, 1
- * builds and loads an InMobi banner, 2 passes the target to AdRendererContainer, and any other
- * value starts a translation for a conversation fragment. Both ad branches hand the request back
- * to their loader when there is no usable ad id, so the request moves on instead of being dropped.
+ * Runs one of four jobs on a target object, chosen by kind: KIND_SMAATO_NATIVE requests a Smaato
+ * native ad, KIND_INMOBI_BANNER builds and loads an InMobi banner, KIND_RENDERER passes the target
+ * to AdRendererContainer, and KIND_TRANSLATION or any other value starts a translation for a
+ * conversation fragment. The constructor checks that a non-null target has the type its kind
+ * expects, so a mismatch fails where the task is created rather than later when it runs. Both ad
+ * branches hand the request back to their loader when there is no usable ad id, so the request
+ * moves on instead of being dropped.
  */
 package ad.callbacks;
 
@@ -39,26 +42,72 @@
 import ads.promo.AdHelperKt;
 
 public final class LoadTask implements Runnable {
+    /** Requests a native ad; the target must be a NativeSmaato. */
+    public static final int KIND_SMAATO_NATIVE = 0;
+    /** Builds and loads a banner; the target must be a BannerInmobi. */
+    public static final int KIND_INMOBI_BANNER = 1;
+    /** Hands the target to AdRendererContainer; the target must be an AdRendererContainer. */
+    public static final int KIND_RENDERER = 2;
+    /** Starts a translation; the target must be a ConversationTabFragment. */
+    public static final int KIND_TRANSLATION = 3;
+
     /**
-     * Picks the branch in run; any value other than 0, 1 or 2 falls through to the translation
-     * case.
+     * Picks the branch in run, using the KIND_ constants; any value other than those falls
+     * through to the translation case.
      */
     public final int kind;
     /**
-     * Cast in run to the type its branch expects, so a mismatched kind and target throws
-     * ClassCastException.
+     * Cast in run to the type its branch expects. A non-null target of another type is rejected
+     * by the constructor; a null target still reaches run and fails in the branch itself.
      */
     public final Object target;
 
     public LoadTask(Object obj, int i) {
+        Class<?> expected = expectedTargetType(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("LoadTask kind " + i + " needs a " + expected.getName() + " target but got " + obj.getClass().getName());
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    public static LoadTask forSmaatoNative(NativeSmaato nativeSmaato) {
+        return new LoadTask(nativeSmaato, KIND_SMAATO_NATIVE);
+    }
+
+    public static LoadTask forInmobiBanner(BannerInmobi bannerInmobi) {
+        return new LoadTask(bannerInmobi, KIND_INMOBI_BANNER);
+    }
+
+    public static LoadTask forRenderer(AdRendererContainer adRendererContainer) {
+        return new LoadTask(adRendererContainer, KIND_RENDERER);
+    }
+
+    public static LoadTask forTranslation(ConversationTabFragment conversationTabFragment) {
+        return new LoadTask(conversationTabFragment, KIND_TRANSLATION);
+    }
+
+    /**
+     * Mirrors the switch in run: the type each branch casts its target to, with every unknown
+     * kind treated as a translation.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_SMAATO_NATIVE:
+                return NativeSmaato.class;
+            case KIND_INMOBI_BANNER:
+                return BannerInmobi.class;
+            case KIND_RENDERER:
+                return AdRendererContainer.class;
+            default:
+                return ConversationTabFragment.class;
+        }
     }
 
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_SMAATO_NATIVE:
                 NativeSmaato nativeSmaato = (NativeSmaato) this.target;
                 // Fails fast with NullPointerException before any field of the ad is read.
                 Objects.requireNonNull(nativeSmaato);
@@ -85,7 +134,7 @@
                 }
                 nativeSmaato.loader.loadads(nativeSmaato.request);
                 return;
-            case 1:
+            case KIND_INMOBI_BANNER:
                 BannerInmobi bannerInmobi = (BannerInmobi) this.target;
                 StringDecoder2.decode(3095524027309630956L);
                 if (TextUtils.isEmpty(bannerInmobi.getAdid())) {
@@ -140,9 +189,10 @@
                 bannerInmobi.setFinishLoad(false);
                 ActivityFeatureHelper adCallbackListener = SkipAdSettings.getInstance().activeAd;
                 return;
-            case 2:
+            case KIND_RENDERER:
                 AdRendererContainer.OooO00o((AdRendererContainer) this.target);
                 return;
+            case KIND_TRANSLATION:
             default:
                 ConversationTabFragment conversationTabFragment = (ConversationTabFragment) this.target;
                 // Needs mTranslationRecord to be non-null; empty source text does nothing,
